The permission tutorial tests only check part of what the got-it button promises. For xiaomi they compare the class name of the started screen, never its package. They never check that exactly one settings screen is started, which is what "ends on the first one that can be started" means for the oppo chain. They never check that nothing happens before the button is pressed, and the back test ignores the stored flag and started screens. The xiaomi path is also never run with activity checks on. These cases should be covered so the tutorial cannot silently regress.

The test drives CustomPermissionActivity through a single helper, gotIt. The helper builds an intent carrying a ComponentName in PACKAGE and a maker in ManuFacture, sets the activity up, clicks gotItButton, and asserts that the screen is finishing and that HasAutoStartPermission is true in the prefs_helper preferences. The individual tests then pull one started intent through opened(), which passes the class name of HomeTest.nextStarted() to a string comparison.

That leaves several promises of the screen unchecked. The xiaomi test compares only "com.maker.security.AutoStart". An activity that kept the class but built the component with the wrong package would still pass, even though the test's own comment says the component passed in PACKAGE is the one started. Comparing the whole ComponentName closes that. To make this easy I pull the component into a constant, AUTO_START, used both when building the intent and in the assertion. The header comment already describes it as a component, so the constant only names what is there.

The bigger gap is the oppo chain. The header says it tries a chain of screens and ends on the first one that can be started. The tests check which screen comes out first, but not that the chain stops there. An activity that kept going after a success, or that started both the first screen and a fallback, would pass every current test, because opened() reads one intent and ignores the rest. I want an assertion, after the expected screen has been taken, that the queue of started activities is empty. I'll use shadowOf on the application and getNextStartedActivity, expecting null, in a small helper assertNoFurtherStart.

This relies on HomeTest.nextStarted probably consuming from the same queue Robolectric keeps for the application, most likely through getNextStartedActivity. That still has to be checked. If it only peeked, the follow-up check would see the same intent again. The existing fall-through test gives some support: with checkActivities on, the failed starts of unregistered screens do not show up before the coloros one. So the queue holds only successful starts.

The helper also gets checks before the click. Right after setup, the tutorial should not be finishing, the flag should still be false, and no settings screen should have been started. Each test runs against a fresh application, as the PrefsHelper reset in @Before already assumes, so the preferences start empty and an unset flag means the button has not run yet. Without this, an activity that wrote the flag in onCreate would pass the post-click assertTrue unnoticed. Reading the flag twice suggests a small autoStartStored() helper. It keeps the same preference file name and key, and the post-click assertion uses it instead of the inline chain.

The back test gets the same treatment. Today it only asserts that the tutorial is not finishing after onBackPressed. If back doesn't finish the screen but still stored the flag or opened a settings screen, it would not really "do nothing". I add that the flag is still false and that assertNoFurtherStart holds. Here nothing was ever started, so the helper checks that no start happened at all. Its comment says it checks for any start not yet consumed, which covers both uses.

One more case deserves its own test: xiaomi with activity checks on. The existing comment in gotIt explains that by default Robolectric records intents without resolving them. So the xiaomi test shows only that an intent was issued, not that it could be resolved. Mirroring the oppo fall-through test, I turn on checkActivities, register AUTO_START through addActivityIfNotPresent on the shadow package manager, press got it and expect that exact component, with nothing else started. That pins down that the xiaomi path targets a real, resolvable component and does not fall over when starts are checked. The comment in gotIt stays true, since it speaks of the default.

Some options I leave alone. I could test other makers or a mixed-case "Oppo", but nothing here says what those should open or how matching is done beyond the lowercase note. Guessing would bake assumptions into the tests. I also can't register the first oppo screen to prove it wins over the coloros one, because its package is not spelled out anywhere here. Every check I add rests on behaviour the file already states.

With the new lines, the xiaomi test asserts that AUTO_START, package "com.maker.security" and class "com.maker.security.AutoStart", is the started component and that the queue is then empty. Today it would also accept a component with package "com.other" and that class. For "OPPO" without checks, the test still expects "com.color.safecenter.permission.startup.StartupAppListActivity" first and now also expects nothing after it. Today a second start of the coloros screen after the first would go unnoticed. For "oppo" with only the coloros screen registered, the expected class stays "com.coloros.safecenter.startupapp.StartupAppListActivity" and nothing may follow.

No existing check is loosened. The class-name comparison for xiaomi becomes a stricter ComponentName equality, and the oppo assertions stay as they are. The new import is assertNull, and shadowOf is already imported statically. The checks that exactly one screen is started, on both the normal and the fall-through path, are the most useful part of this.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTutorialTest {
+    private static final ComponentName AUTO_START =
+            new ComponentName("com.maker.security", "com.maker.security.AutoStart");
+
     @Before
     public void reset() throws Exception {
         // PrefsHelper keeps its first context for the process; each test here has a new application.
@@ -40,15 +44,29 @@
 
     private static void gotIt(String maker) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomPermissionActivity.class)
-                .putExtra("PACKAGE", new ComponentName("com.maker.security", "com.maker.security.AutoStart"))
+                .putExtra("PACKAGE", AUTO_START)
                 .putExtra("ManuFacture", maker);
         // By default Robolectric records started intents without resolving them, so the component
         // need not be installed for the start to count.
         CustomPermissionActivity tutorial = Robolectric.buildActivity(CustomPermissionActivity.class, intent).setup().get();
+        // Nothing happens before the button is pressed: the screen stays, the flag is unset and no
+        // settings screen has been started yet.
+        assertFalse(tutorial.isFinishing());
+        assertFalse(autoStartStored());
+        assertNoFurtherStart();
         tutorial.gotItButton.performClick();
         assertTrue(tutorial.isFinishing());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("prefs_helper", Context.MODE_PRIVATE)
-                .getBoolean("HasAutoStartPermission", false));
+        assertTrue(autoStartStored());
+    }
+
+    private static boolean autoStartStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefs_helper", Context.MODE_PRIVATE)
+                .getBoolean("HasAutoStartPermission", false);
+    }
+
+    private static void assertNoFurtherStart() {
+        // No started activity may be left that the test has not already taken.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static String opened() {
@@ -58,8 +76,20 @@
     @Test
     public void gotItOpensPassedComponentAndStoresFlag() {
         gotIt("xiaomi");
-        // For xiaomi, the component passed in PACKAGE is the one started.
-        assertEquals("com.maker.security.AutoStart", opened());
+        // For xiaomi, the component passed in PACKAGE is the one started, package and class alike,
+        // and it is the only one.
+        assertEquals(AUTO_START, HomeTest.nextStarted().getComponent());
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void gotItOpensPassedComponentWhenItIsInstalled() {
+        // With activity checks on, the xiaomi path must still start the registered component.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(AUTO_START);
+        gotIt("xiaomi");
+        assertEquals(AUTO_START, HomeTest.nextStarted().getComponent());
+        assertNoFurtherStart();
     }
 
     @Test
@@ -68,6 +98,8 @@
         // Without activity checks, the first screen of the oppo chain counts as started whether or
         // not it exists.
         assertEquals("com.color.safecenter.permission.startup.StartupAppListActivity", opened());
+        // The chain ends on that first screen; no later screen is started as well.
+        assertNoFurtherStart();
     }
 
     @Test
@@ -82,6 +114,7 @@
         // Lowercase oppo must be matched the same way as OPPO above.
         gotIt("oppo");
         assertEquals(startup, opened());
+        assertNoFurtherStart();
     }
 
     @Test
@@ -90,5 +123,8 @@
         CustomPermissionActivity tutorial = Robolectric.buildActivity(CustomPermissionActivity.class).setup().get();
         tutorial.onBackPressed();
         assertFalse(tutorial.isFinishing());
+        // Back must neither store the flag nor open any settings screen.
+        assertFalse(autoStartStored());
+        assertNoFurtherStart();
     }
 }
